When the tab list request on the up resources screen fails, or the reply holds no tabs, the user gets an empty page with no explanation. The only way out is to leave and reopen the screen. Tell the user that loading failed and let them try again from there.

The cause is in the callback that loadTabs hands to getUpTabList. Its onFail has an empty body, so errCode and errMsg are dropped. In onSuccess, a null bean simply returns, and null data skips the let block. An empty list does enter that block, but it has no entry to turn into a page. In each of these cases the pager has nothing to show and the user sees no message.

I want all of these outcomes to end in one private function, showLoadFailed, which shows the message with a retry action that calls loadTabs again. A Toast would explain the failure but vanish, leaving the user stuck on the same empty page. An automatic retry could keep hitting a server that is down. A Snackbar with LENGTH_INDEFINITE stays until the user acts, and it comes from the same Material library as TabLayout. Retrying is safe because neither failure path adds a page first, so nothing can appear twice.

Take onFail(-1, "timeout"): today nothing happens, while the new code shows "timeout" with a Retry action. For a bean whose data is an empty list, the present guard lets it through and the page stays blank; the new guard stops it and shows "Failed to load tabs" with the same action. That fallback text also replaces a blank errMsg. Replies with at least one entry pass the guard as before.

A reply can arrive after the user has left, so showLoadFailed returns early when the activity is finishing or destroyed. The two texts are literals for now and could move to string resources later. It still has to be checked whether ApiCallback or GameApi already shows its own message on failure, because the user would then see two. Tests should pin down the message for a failure, a null bean, null data and an empty list, and that a successful retry shows each tab once.

@@ -24,6 +24,7 @@
 import com.a3733.gamebox.ui.game.SearchActivity
 import com.a3733.gamebox.ui.up.GoToUpActivity
 import com.bayuol.qqss.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
@@ -86,12 +87,13 @@
         // and no tabs.
         GameApi.getInstance().getUpTabList(mActivity,object : ApiCallback<BeanUpTab>() {
             override fun onFail(errCode: Int, errMsg: String) {
-
+                showLoadFailed(errMsg)
             }
             override fun onSuccess(bean: BeanUpTab?) {
-                // With a null bean or null data nothing is added and setupViewPager is never
-                // called.
-                if(bean==null){
+                // A reply without any tab would leave the screen blank, so it is reported like a
+                // failed request and setupViewPager is never called.
+                if(bean==null || bean.data.isNullOrEmpty()){
+                    showLoadFailed(null)
                     return
                 }
                 bean.data?.let {
@@ -129,6 +131,18 @@
         })
     }
 
+    private fun showLoadFailed(msg: String?) {
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // No page has been added when loading fails, so loadTabs can safely run again.
+        val text = if (msg.isNullOrBlank()) "Failed to load tabs" else msg
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadTabs() }
+                .show()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTabStyle(tab: TabLayout.Tab, isSelect: Boolean) {
         // The custom view is inflated once per tab, and later calls reuse it.
